Card sizes and table positions come from a screen size that is read once, when the dealer class first loads, and never again. After a rotation or any other change to the window size, later layouts still use the old numbers, so cards come out at the wrong size and in the wrong place. The class's own comments admit this. Callers need a way to have the dealer take up a new screen size, either one they supply or the current display's. They also need to learn whether the size actually changed, so they know when re-laying out the table is worth doing.

Every measurement the arrange methods make comes from two static fields, screenWidth and screenHeight. The static initialiser fills them from BaseGameActivity.displayMetrics when the class loads, and nothing writes them afterwards. The field comment says so directly: nothing in the class refreshes them, so later size or orientation changes are not seen. arrangeCards divides them into a card width and height. arrangeCardsRelative and arrangeCardsRelativeShifted turn them into the left and top of the first row, the row pitch and the card offset. A stale pair therefore spoils everything the dealer places.

An example makes the cost concrete. Say the class loads on a 1280 x 720 screen and the device is then turned to 720 x 1280. arrangeCards still makes cards 1280 / 15 = 85 px wide and 720 / 8 + 720 / 60 = 102 px tall. For the new screen they should be 720 / 15 = 48 px wide and 1280 / 8 + 1280 / 60 = 160 + 21 = 181 px tall. arrangeCardsRelative still starts the first row at a left of 272 and a top of 223, where the new screen gives 7200 / 47 = 153 and 39680 / 100 = 396. The cards overflow the narrow side and cluster in the wrong part of the table.

What is missing is a way to record the size again. I want two entry points. The first is setScreenSize(width, height), for a caller that already knows the size it wants, for example from the same BaseGameActivity.displayMetrics the initialiser reads. The second is refreshScreenSize(), which reads the display metrics of GameManager's current activity. dpToPx already goes through exactly that object, so this adds no new dependency and matches how the file converts units today. BaseGameActivity.displayMetrics is probably filled differently, and the two sources may disagree slightly, for instance about system bars. Keeping setScreenSize available lets a caller stay with the original source if it prefers.

I considered having each arrange method re-read the metrics itself at its start. It would be automatic, but it would silently change what today's callers get even when nothing has rotated, whenever the resources' metrics differ from the field the initialiser read. That breaks the rule that existing calls keep their results. An explicit call leaves every current caller untouched. The initialiser stays as it is, and the values only move when someone asks.

Placed cards are another reason to keep this explicit. The arrange methods write margins and sizes into each card's layout params once. Recording a new size cannot reach back into cards that are already in a group. The caller has to re-arrange, and it is the one that knows when that is appropriate. So refreshScreenSize returns whether the recorded size actually changed. A configuration callback can then skip the rebuild when the size is the same, for instance after a change that only touched locale or font scale.

I also add getScreenWidth and getScreenHeight. Code that builds its own views next to the dealt cards can then work from the same numbers the dealer will use, instead of keeping a second copy that could drift. They are plain reads of the two fields.

Bad input needs a decision. The arrange methods already guard some work with screenWidth > 0 and POSITION_TOP != 0, which suggests a zero size is treated as "do nothing" in places. A caller explicitly handing over zero or a negative side, though, is a programming error. If it were stored, it would quietly turn every later layout into margins of zero. setScreenSize therefore throws IllegalArgumentException with both numbers in the message.

refreshScreenSize reads from the platform, so throwing there would turn a momentarily empty metrics object into a crash during a configuration change. Instead it keeps the previous values and returns false when either side is not positive. The caller then behaves as if nothing changed, which is the safest outcome.

Threading is worth a thought. The fields are plain statics with no locking, like the lazily created instance. Layout and configuration callbacks all run on the UI thread, which is probably also where any refresh will be called from, so I leave them as they are. A refresh cannot land halfway through an arrange loop because both run on the same thread.

Several comments become false and need mending. The class header says the size is read once at load. The field comment says nothing refreshes it. Both now have to mention the two new ways to record a size. The arrangeCards comment says the card size comes from the screen, and it should say the size last recorded and note that cards placed earlier keep theirs. The arrangeCardsRelative comment should say that rows follow the size last recorded and that a fresh set of cards is needed to get the new layout. The three-row arithmetic in the inline comments stays valid as a 1280 x 720 example, so those lines remain. The new code needs android.util.DisplayMetrics, so that import joins the existing android.util.TypedValue one.

Nothing changes for animateViews and animateImages. They measure their targets with getLocationOnScreen on every step and never touch the screen fields, so they already follow rotations. Their listener classes and the bacay table's calls keep the same signatures and behaviour. dpToPx is unchanged as well.

A test should pin down a few cases. After setScreenSize(720, 1280), a card passed through arrangeCards with a positive scale gets width 48 and height 181, and the getters report 720 and 1280. setScreenSize(0, 720) and setScreenSize(1280, -1) throw and leave the previous size in place. refreshScreenSize returns false when the metrics equal the recorded size, and true followed by the new getter values when they differ. Without any call, the arrange results are identical to today's, since the initialiser is untouched.

@@ -1,7 +1,9 @@
 /*
  * Places card views in a parent layout and runs chained move animations that carry one view across
- * a row of targets. The screen size is read once from BaseGameActivity when the class loads, and
- * it sets every card size and margin; dpToPx converts through the current activity's display
+ * a row of targets. The screen size is read from BaseGameActivity when the class loads and can be
+ * recorded again with setScreenSize or refreshScreenSize, for instance after a rotation; it sets
+ * every card size and margin that later arrange calls compute. dpToPx converts through the
+ * current activity's display
  * metrics. animateViews and animateImages each start one TranslateAnimation whose listener, when
  * it finishes, calls the same method again with the next index, so a single call walks the whole
  * array. The arrange methods add each card to the given group, then set its margins and, when
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
 	 */
 	private static CardDealer instance;
 	/**
-	 * Pixel size of the display taken when the class initialises. Nothing in this class refreshes
-	 * it, so later size or orientation changes are not seen here.
+	 * Pixel size of the display taken when the class initialises. It stays as recorded until
+	 * setScreenSize or refreshScreenSize replaces it, so a size or orientation change is seen here
+	 * only once one of them is called.
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
@@ -39,6 +43,54 @@
 	static {
 		screenWidth = BaseGameActivity.displayMetrics.widthPixels;
 		screenHeight = BaseGameActivity.displayMetrics.heightPixels;
+	}
+
+	/**
+	 * Returns the screen width in pixels that card sizes and margins are currently computed from.
+	 */
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Returns the screen height in pixels that card sizes and margins are currently computed from.
+	 */
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * Replaces the recorded screen size, for example after a rotation swaps the two sides. Cards
+	 * that are already placed keep their margins and sizes; only later arrange calls use the new
+	 * values. Non-positive sides are rejected and leave the previous size in place.
+	 */
+	public static void setScreenSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: "
+					+ width + " x " + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/**
+	 * Reads the screen size again from the display metrics of GameManager's current activity, the
+	 * same metrics dpToPx converts with, and records it as setScreenSize does. Returns true when
+	 * the recorded size changed, so the caller knows its cards need arranging again. If either
+	 * side of the metrics is not positive, the previous size is kept and false is returned.
+	 */
+	public static boolean refreshScreenSize() {
+		final DisplayMetrics metrics = GameManager.getCurrentActivity()
+				.getResources().getDisplayMetrics();
+		final int width = metrics.widthPixels;
+		final int height = metrics.heightPixels;
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		final boolean changed = (width != screenWidth)
+				|| (height != screenHeight);
+		setScreenSize(width, height);
+		return changed;
 	}
 
 	/**
@@ -124,8 +176,9 @@
 
 	/**
 	 * Adds each card to viewGroup in array order and sets overlap margins so that cards after the
-	 * first are pulled left by a third of a card width and fan out. Card size comes from the
-	 * screen, not from the width or height arguments. The margin casts need the parent to hand out
+	 * first are pulled left by a third of a card width and fan out. Card size comes from the screen
+	 * size last recorded, not from the width or height arguments, and cards placed earlier keep
+	 * their size when it is recorded again. The margin casts need the parent to hand out
 	 * LinearLayout.LayoutParams in addView, and addView throws for a card that already has a
 	 * parent.
 	 */
@@ -201,7 +254,9 @@
 	/**
 	 * Lays cards out in three rows inside a RelativeLayout: indexes 0 to 2 on the first row, 3 to
 	 * 7 on the second and 8 to 12 on the third, while cards from index 13 on get no margins.
-	 * Margins are set only while the screen-derived top and dpToPx(height) are non-zero.
+	 * Margins are set only while the screen-derived top and dpToPx(height) are non-zero. Rows and
+	 * columns follow the screen size last recorded, so after refreshScreenSize a fresh set of cards
+	 * has to be arranged to get the layout for the new size.
 	 */
 	public final void arrangeCardsRelative(final CardView[] cards,
 			final ViewGroup viewGroup, final boolean flip, final boolean reveal,
